Plates snap back to zero only when they are released within a fixed 15 degrees of it, and that tolerance cannot be changed. Some levels or younger players may need a more forgiving snap, and others a stricter one or none at all. Each plate should let its snap tolerance be set, while the current 15-degree behaviour stays the default.

On touch-up, the plate checks `Math.abs(getRotation() % 360) < 15.0`. If that holds, it sets the rotation to 0. Right after that, a rotation of exactly 0 plays the "correct" sound. The finish check across `mWorld.plates` also looks for an exact 0, so this snap alone decides how precise a player has to be. The 15 is a literal in the condition, and the comment above it repeats it. Nothing outside the entity can change it. The world builds each plate with `new PatternMatchPlateEntity(rotation, i, hint, plateKey)`, so a level that wants a different tolerance has no way to ask for one.

I want to keep the constructor signature as it is, because the world and the tests build plates with the four-argument form. So I will not add a constructor parameter. I will add a per-plate field, initialised from a public `DEFAULT_SNAP_ANGLE` of 15, with a setter and getter. The touch-up condition then compares against that field instead of the literal. Because the field starts at 15, every existing plate behaves exactly as before unless someone calls the setter. I also considered a world-level setting, since the world owns the three plates. That would spread the change into another class, though, and a per-plate value still lets the world set all three in its loop over `plates`.

The comparison is strict, so a snap angle of 0 makes `Math.abs(...) < 0` always false. Zero therefore works as "snapping off", and only an exact 0 counts as solved. Drag rotations are wrapped into -180..180. Any value above 180 would behave the same as 180 except at exactly ±180, so the setter clamps into 0..180 to keep the getter honest. Negative values clamp to 0. A NaN would make the comparison always false without any sign of it, so the setter ignores NaN and keeps the previous value. The comment in touch-up names 15 as the bound, so I am rewriting it in terms of the snap angle and keeping 15 as the default example.

Some examples. A plate released at 20 degrees stays at 20 today and is not solved. The same happens with the default after the change. After `setSnapAngle(25)` it snaps to 0, plays "correct", and can complete the round. A plate released at -14 snaps to 0 today and with the default. After `setSnapAngle(0)` it stays at -14. A call of `setSnapAngle(400)` stores 180, and `setSnapAngle(-5)` stores 0.

A test should build a plate and check that `getSnapAngle()` returns 15. It should confirm that a release at 12 still snaps by default. It should then set 25 and turn the plate by 20, using the existing `turnPlate` helper, which probably drives the touch-down, drag and touch-up sequence. The rotation should end at 0. Finally, it should set 0 and check that a small offset stays unsnapped. Clamping and NaN handling need a simple getter check.

@@ -43,6 +43,17 @@
      */
     private float originRotation;
     
+    /**
+     * Snap angle in degrees that every plate starts with.
+     */
+    public static final float DEFAULT_SNAP_ANGLE = 15f;
+
+    /**
+     * On touch-up, a rotation whose magnitude is strictly below this many degrees snaps to 0.
+     * A value of 0 turns snapping off, so only an exact 0 counts as solved.
+     */
+    private float snapAngle = DEFAULT_SNAP_ANGLE;
+
     private PatternMatchPlateWorld mWorld;
     /**
      * 热点区域
@@ -113,9 +124,10 @@
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-                // Drag rotations stay within -180..180, so this snaps anything from -15 to 15
-                // exclusive to 0. For example, 12 or -14 becomes 0, which counts as solved below.
-                if (Math.abs(getRotation() % 360) < 15.0){
+                // Drag rotations stay within -180..180, so this snaps anything strictly between
+                // -snapAngle and snapAngle to 0. With the default of 15, 12 or -14 becomes 0,
+                // which counts as solved below; with a snap angle of 0 nothing snaps.
+                if (Math.abs(getRotation() % 360) < snapAngle){
                     setRotation(0);
                 }
                 PatternMatchPlateEntity.this.setTextureRegion(mNormalRegion);
@@ -163,6 +175,21 @@
     }
 
     /**
+     * Sets how close to 0, in degrees, the plate must be on touch-up to snap into place. Values
+     * are clamped to 0..180, where 0 disables snapping; NaN is ignored.
+     */
+    public void setSnapAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        snapAngle = Math.max(0f, Math.min(180f, degrees));
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
      * Difference of the two vectors' angles in degrees, where Vector2.angle() gives 0 to 360. The
      * result therefore ranges over -360 to 360 and is wrapped by the caller.
      */
